The nickname screen shows a count out of 8, but that limit is only decoration. Typing nine characters shows 9/8, and saving still goes ahead. Saving a blank name does nothing at all, so the button looks broken.

Make the limit real. A changed name over 8 characters must not be sent, the user should be told the limit and by how much the name exceeds it, and the counter should stand out while that is the case. A blank name should get a message too. The counter, also on opening, must count what saving checks. An unchanged name still just closes the screen.

The number 8 exists in one place only, the format string "%s/8" in updateCounter, plus the comment above it. It is text on the screen and nothing more. The save function trims the input, checks that it is not empty, compares it with originalNickname, and otherwise goes straight to showLoading and the repository. At no point does it look at the length, so the counter promises a rule that the screen does not apply.

The blank case is a smaller gap of the same kind. When the trimmed name is empty, save falls through its outer if and does nothing, and the comment there calls this being ignored silently. The user taps the save button and gets no response. Once save has to explain why it refuses a long name, it should explain this refusal as well, because both are answers to the same question: can this name be saved?

There is a third mismatch, in how the name is measured. The watcher counts it.toString().trim(), save works on StringTrimUtils.trim applied to EditTextUtils.getText, and initData counts originalNickname without trimming it at all. While the count is decoration, these differences hardly matter. Once save refuses by length, a counter that measures something else could show an acceptable number for a name that is then rejected. The two trim calls probably agree on ordinary spaces, but they may differ on characters such as the full-width space, and I do not want the rule to depend on that.

So I want one way to read the name and one way to judge it. A small currentNickname function does the read exactly as save does it today, and the watcher, initData and save all use it. A checkNickname function then sorts the name into one of four cases: blank, unchanged, too long or valid. The counter and the save button both act on that result, so they cannot disagree about whether a name is too long.

The order of the checks matters. Unchanged has to come before too long. A profile may already hold a nickname longer than 8 characters, since this screen lets one through today. If the length check came first, a user who opens the screen with such a name and taps save without touching it would get an error, where today the screen just closes. With the equality check first it still closes. The counter follows the same result, so that name shows its true count in the normal colour and turns red only when the user changes it to something that is still too long.

The simplest alternative is an InputFilter.LengthFilter on etNickname, which would stop typing at 8. I decide against it for two reasons. A filter counts raw characters, including the leading and trailing spaces that the watcher deliberately leaves out of the count. It would also cut a long existing nickname when initData calls setText, and the field would then hold a different name from originalNickname, so tapping save would send a shortened name the user never typed. Refusing at save time leaves the user's text alone. If the layout already sets a maximum length on the field, the new check rarely fires, but it does no harm; that is worth checking in the layout.

To make the counter stand out I could call setTextColor on countText, but then the normal colour would have to be captured before the first change and put back later. A ForegroundColorSpan on the text avoids that bookkeeping. updateCounter builds new text on every call, so the red disappears by itself when the name is short enough again, and the colour from the layout applies. In the normal case I assign the formatted text as it is, without a span, so countText receives the same kind of value as before.

The limit becomes a constant, MAX_NICKNAME_LENGTH, used by the check, the counter and the toast. I insert it into the format string with a template and keep the call to ResourceFormatter.format with a single argument, the way it is already called. For every name the displayed text therefore keeps its form, a number followed by /8.

Take a screen opened with "Amy" and the input "Alexandra", which has nine characters. Today the counter shows 9/8 in the ordinary colour, and save finds the name non-empty and different from "Amy", calls showLoading and goes on to the repository. With the new lines the counter shows 9/8 in red, and save shows a toast saying that the nickname may have at most 8 characters and is 1 over. No loading state starts and the text stays in the field to be corrected.

Now take the input "Amy " on the same screen. It trims to "Amy", equals originalNickname, and save calls finish both before and after. An input of three spaces trims to the empty string: today nothing happens, afterwards the toast asks for a nickname. If the screen is opened with " Amy", the counter first shows 4/8 today, because initData counts the untrimmed value; afterwards it shows 3/8 from the start.

Length stays the String length, as the counter measures it today. An emoji outside the basic plane therefore counts as two. Counting code points might be kinder, but it would change the numbers users see and could differ from whatever the server accepts, so I leave the unit alone. The server's own limit still has to be checked, but 8 is the figure this screen already presents to the user.

For the rest of the program little changes. EditUserDataActivity refers to this class when it opens the screen, and the existing test builds an Intent for it. The class name, the key_user_edit_nick_name extra and the public save function all stay. The body that runs for a valid name is untouched, because the new when branch holds it at the same nesting depth as the old else branch. The class comment and the comment on originalNickname need small updates so that they describe the new behaviour.

Tests should pin the boundary first: a changed name of 8 characters is submitted, and one of 9 is not and leaves the screen open. They should also cover a blank name producing a toast, an unchanged name of more than 8 characters closing the screen, and trailing spaces not pushing an 8-character name over the limit. For the counter, it is enough to check that the red span is present at 9 characters and gone again after one is deleted.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change their nickname and save it to the profile. The value passed in the intent
  * seeds the field and the length counter, and a text watcher updates the counter as the user
- * types. The toolbar's save button runs save, which sends a changed, non-empty name through
- * ProfileRepository. On success it shows a toast, broadcasts the name on LiveEventBus and
- * finishes; on failure it shows an error toast. The disposable captured on subscribe is released
- * in onDestroy.
+ * types, in red while the name is too long to save. The toolbar's save button runs save, which
+ * sends a changed, non-empty name within the length limit through ProfileRepository and answers
+ * a blank or too long name with a toast. On success it shows a toast, broadcasts the name on
+ * LiveEventBus and finishes; on failure it shows an error toast. The disposable captured on
+ * subscribe is released in onDestroy.
  */
 package com.pelviza.live.blinddate.page.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.pelviza.live.blinddate.base.activity.BaseViewBindingActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
 import com.pelviza.live.blinddate.databinding.ActivityEditNicknameBinding
@@ -29,17 +34,32 @@
 class EditNicknameActivity : BaseViewBindingActivity<ActivityEditNicknameBinding>(ActivityEditNicknameBinding::inflate) {
 
     /**
-     * Name the screen opened with. save compares the trimmed input against it to skip requests
-     * that would change nothing.
+     * Name the screen opened with. checkNickname compares the trimmed input against it, so that
+     * save skips requests that would change nothing.
      */
     private var originalNickname:String = ""
     private var disposable : Disposable? = null
+
+    private companion object {
+        /** Longest nickname that can be saved, counted after trimming. */
+        const val MAX_NICKNAME_LENGTH = 8
+    }
+
+    /**
+     * What save does with a name. The counter uses the same result for its colour.
+     */
+    private enum class NicknameCheck {
+        BLANK,
+        UNCHANGED,
+        TOO_LONG,
+        VALID
+    }
 
     override fun initData() {
         originalNickname = intent.getStringExtra("key_user_edit_nick_name")?:""
         if (originalNickname.isNotEmpty()) {
             binding.etNickname.setText(originalNickname)
-            updateCounter(originalNickname)
+            updateCounter(currentNickname())
         }
     }
 
@@ -50,11 +70,9 @@
     override fun initListeners() {
         binding.etNickname.addTextChangedListener(object : ResourceFormatter.SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Counts trimmed characters, so leading or trailing spaces do not raise the
-                    // shown count.
-                    updateCounter(it.toString().trim())
-                }
+                // Counts the trimmed name that save checks, so leading or trailing spaces do not
+                // raise the shown count.
+                updateCounter(currentNickname())
             }
         })
     }
@@ -70,13 +88,17 @@
 
     @SuppressLint("CheckResult")
     fun save() {
-        val nickName = StringTrimUtils.trim(EditTextUtils.getText(binding.etNickname))
-        // An all-space name trims to empty and is ignored silently. An unchanged name, e.g. "Amy "
-        // when "Amy" was passed in, just closes the screen.
-        if (nickName.isNotEmpty()) {
-            if (originalNickname == nickName) {
-                finish()
-            } else {
+        val nickName = currentNickname()
+        when (checkNickname(nickName)) {
+            // An all-space name trims to empty and ends up here too.
+            NicknameCheck.BLANK -> ToastUtils.show("请输入昵称")
+            // E.g. "Amy " when "Amy" was passed in: just closes the screen.
+            NicknameCheck.UNCHANGED -> finish()
+            NicknameCheck.TOO_LONG -> {
+                val excess = nickName.length - MAX_NICKNAME_LENGTH
+                ToastUtils.show("昵称最多${MAX_NICKNAME_LENGTH}个字，已超出${excess}个字")
+            }
+            NicknameCheck.VALID -> {
                 showLoading()
                 val repository = ProfileRepository
                     .newInstance()
@@ -119,9 +141,28 @@
         super.onDestroy()
     }
 
+    /** The name as it would be saved: the text of the field without surrounding spaces. */
+    private fun currentNickname(): String =
+        StringTrimUtils.trim(EditTextUtils.getText(binding.etNickname))
+
+    private fun checkNickname(nickName:String): NicknameCheck = when {
+        nickName.isEmpty() -> NicknameCheck.BLANK
+        // Comes before the length check, so an existing name over the limit can be left as it is.
+        nickName == originalNickname -> NicknameCheck.UNCHANGED
+        nickName.length > MAX_NICKNAME_LENGTH -> NicknameCheck.TOO_LONG
+        else -> NicknameCheck.VALID
+    }
+
     private fun updateCounter(nickName:String) {
-        // The counter shows length against a limit of 8, e.g. a name of 5 characters shows 5/8.
-        binding.countText.text = ResourceFormatter.format("%s/8", nickName.length)
+        // The counter shows length against the limit, e.g. a name of 5 characters shows 5/8.
+        val counter = ResourceFormatter.format("%s/$MAX_NICKNAME_LENGTH", nickName.length)
+        binding.countText.text = if (checkNickname(nickName) == NicknameCheck.TOO_LONG) {
+            SpannableString(counter).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            counter
+        }
     }
 
 }
